When a ComposeContentLambda is built with a kind that does not match the objects passed to it, for example swapped arguments or a state of the wrong type, nothing reports it at construction time. The mistake only surfaces later as a bare ClassCastException deep inside composition. That exception does not say which kind was involved or which of the two arguments was wrong. I want such a mismatch reported as soon as the object is created, naming the kind, the argument and the classes involved. Behaviour for correct pairings and the exception thrown for wrong ones must stay exactly as they are.

The class packs many composable bodies behind a single int kind. It stores two untyped Objects, state and value, and each branch of invoke casts them to what it needs. One branch casts value to app.engine.AudioRouteManager, another to a Function1, a third to a List. The header comment already admits the weakness: a wrong pairing of kind and arguments fails with a ClassCastException on first composition. Neither constructor checks anything. Both simply assign the three fields, so a bad combination sits unnoticed until the composer first calls invoke.

That late failure is poor for diagnosis in three ways. The stack trace points into invoke, not at the place that built the object. The JVM message names only the two classes. It does not say which kind was meant, and it does not say whether state or value was the wrong one. The second constructor takes its arguments in the order value, kind, state, while the first takes state, value, kind, so swapping two arguments is an easy slip. With only the cast message, the developer has to work out which constructor and which order were used.

I want a warning logged at construction whenever a non-null argument cannot pass the cast its branch will make. The warning should name the kind, the argument, the actual class and the expected class. This is diagnostics only. Nothing is thrown from the constructors. The ClassCastException still comes out of invoke exactly as today, and correct pairings behave the same apart from a cheap type check. The task says the exceptions must not change, so I rule out validating and throwing an IllegalArgumentException early.

Another option is to wrap the whole switch in a try and catch ClassCastException, log, and rethrow. That would force me to re-indent every branch. It would also report the problem only on first composition rather than where the object is created, and a catch around composer calls can hide group-balancing trouble. A check in the constructors is smaller, runs once per instance, and reports nearer to the mistake.

The expected types come straight from the casts in invoke. Kinds 0, 1 and 2 take an AudioRouteManager, a SoundManager and a PlaybackController as value, each with a MutableState as state. Kinds 3 and 4 take a String or an Integer value with a String state. Kind 5 takes a Function1 and a MutableState. Kind 6 takes a MainViewModel and an Available. Kind 7 takes a Context and a String. Kind 8 takes a String and a MutableState. Kind 9 takes a HomeModel and a Function1. Kind 10 takes a TintPalette and a String. Kind 11 takes two MutableStates. Kind 12 takes a List and a MutableState. Every other kind falls to the default branch, which casts to BookmarkViewModel and MutableState. This agrees with the field documentation on state: a String for kinds 3, 4, 7 and 10, an Available for kind 6 and a Function1 for kind 9. I put this table in one private static method that returns the value class and the state class as a pair. Its switch then mirrors the one in invoke, default included, so anyone adding a kind sees both places.

Null needs care. A Java cast of null always succeeds. Kinds 3 and 4 depend on a null value to show their text, and kind 8 compares with Intrinsics.areEqual, which also accepts null. So a null argument is never reported. The check flags only arguments that would fail their branch's cast of state or value. It does not flag null values that might cause a NullPointerException elsewhere, because that is a different kind of failure and often intended.

For the default branch the warning adds a "(default branch)" marker when kind is below 0 or above 12. Then an out-of-range kind with non-bookmark arguments reads clearly as having fallen through, and is not mistaken for a real case. I log one line per wrong argument, so a fully swapped pair produces two lines. The lines go through android.util.Log.w under a tag equal to the class name. The file already depends on the Android platform through android.content.Context, so the only new import is Log.

Take the album screen's use, ComposeContentLambda(text, onConfirm, 5), through the first constructor. There state is the text MutableState and value is the Function1 callback, which matches kind 5, so nothing is logged today or after the change. Now suppose someone writes new ComposeContentLambda(playerState, 0, router) with the second constructor, thinking state comes first. Then value is the MutableState and state is the router. Today nothing happens at construction. On first composition, invoke throws a ClassCastException from the cast to AudioRouteManager. After the change, construction logs "kind 0: value is" followed by the concrete state class name and "but the branch casts it to app.engine.AudioRouteManager". A second line reports that state is an AudioRouteManager where MutableState is expected. The same ClassCastException is then thrown on first composition, unchanged.

Cost matters because some callers build the object inside a composable block, so construction can happen on every recomposition. The check allocates one two-element array, builds one label string and makes at most two isInstance calls, which is negligible. A logging line is written only on a mismatch, so correct code adds no log noise however often it recomposes.

Some comments need updating. The header comment should say that the mismatch is now also logged at construction. The two constructor comments should mention the check. The comment that the second constructor stores the same three fields stays true. Callers keep both constructor signatures and see no new exception, so every existing call compiles and behaves as before.

A test should pin down four things. Each kind built with matching types logs nothing. A swapped pair logs one warning per wrong argument with the expected class names. A null value for kinds 3, 4 and 8 logs nothing. An out-of-range kind such as 99 is checked against the BookmarkViewModel and MutableState pair. Because Log is a platform class, such a test needs a Robolectric-style environment or a shadowed Log on the plain JVM. The test should also confirm that invoke still throws the same ClassCastException for the swapped case.

@@ -3,6 +3,8 @@
  * kind 0 to 12 each having a case and every other kind falling to the last branch. The two
  * captured fields, state and value, are plain Objects that each branch casts to what it needs, so
  * a wrong pairing of kind and arguments fails with a ClassCastException on first composition.
+ * Both constructors also log a warning naming the kind and the classes involved when a non-null
+ * argument does not fit the class its branch casts it to, so the mismatch is reported earlier.
  * invoke receives a Composer and an Integer changed mask, skips when allowed, and otherwise emits
  * content. That content is a screen fed by a collected flow, a conditional text, a button or icon
  * button, a two-field column, a row of chips or an icon. Click callbacks are cached in composer
@@ -44,6 +46,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,24 +66,96 @@
      * or a nullable String or Integer, depending on kind.
      */
     public final Object value;
-
-    /**
-     * Takes the state already typed as MutableState, in the order state, value, kind.
+    /**
+     * Tag for the warnings logged when the captured arguments do not fit kind.
+     */
+    private static final String TAG = "ComposeContentLambda";
+
+    /**
+     * Takes the state already typed as MutableState, in the order state, value, kind. Logs a
+     * warning when value or state does not fit kind.
      */
     public ComposeContentLambda(MutableState state, Object value, int kind) {
         this.kind = kind;
         this.state = state;
         this.value = value;
+        checkArguments();
     }
 
     /**
      * Accepts any Object as state, in the order value, kind, state. It stores the same three
-     * fields as the other constructor.
+     * fields as the other constructor and runs the same check on them.
      */
     public ComposeContentLambda(Object value, int kind, Object state) {
         this.kind = kind;
         this.value = value;
         this.state = state;
+        checkArguments();
+    }
+
+    /**
+     * The classes invoke casts value and state to for the given kind, in that order. Kinds without
+     * a case of their own share the types of the last branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {app.engine.AudioRouteManager.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {app.engine.SoundManager.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {app.engine.PlaybackController.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class};
+            case 4:
+                return new Class<?>[] {Integer.class, String.class};
+            case 5:
+                return new Class<?>[] {Function1.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {app.update.MainViewModel.class, app.update.Available.class};
+            case 7:
+                return new Class<?>[] {Context.class, String.class};
+            case 8:
+                return new Class<?>[] {String.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {HomeModel.class, Function1.class};
+            case 10:
+                return new Class<?>[] {app.ui.theme.TintPalette.class, String.class};
+            case 11:
+                return new Class<?>[] {MutableState.class, MutableState.class};
+            case 12:
+                return new Class<?>[] {List.class, MutableState.class};
+            default:
+                return new Class<?>[] {app.bookmarks.BookmarkViewModel.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Logs one warning per argument that would fail the cast its branch makes in invoke. A null
+     * passes that cast and is not reported. Nothing is thrown here, so a wrong pairing still ends
+     * in the same ClassCastException on first composition.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(kind);
+        String label = "kind " + kind + (kind < 0 || kind > 12 ? " (default branch)" : "") + ": ";
+        String valueProblem = describeMismatch("value", value, expected[0]);
+        if (valueProblem != null) {
+            Log.w(TAG, label + valueProblem);
+        }
+        String stateProblem = describeMismatch("state", state, expected[1]);
+        if (stateProblem != null) {
+            Log.w(TAG, label + stateProblem);
+        }
+    }
+
+    /**
+     * Describes why actual would fail a cast to expected, or returns null when the cast succeeds.
+     */
+    private static String describeMismatch(String name, Object actual, Class<?> expected) {
+        if (actual == null || expected.isInstance(actual)) {
+            return null;
+        }
+        return name + " is " + actual.getClass().getName() + " but the branch casts it to " + expected.getName();
     }
 
     // Each branch first checks whether the composer may skip this group.
